The title tile has a selection marker and an unused slot for a "checked" colour, but nothing can actually mark a tile as selected. The marker is always tinted with the tile's own background colour, so it probably blends into the tile, and the label never changes colour. Callers should be able to pass an optional highlight colour, switch a tile between checked and unchecked, and ask whether it is checked. A checked tile shows its marker and uses the highlight colour for its label. Existing four-argument and two-argument calls must behave exactly as they do today.

The view inflates a layout with an icon, a label, a `linItem` container, a `linDown` row and a view with id `isSelected` that I keep in `viewIsSelected`. The four-argument `initView` loads the icon, paints `linItem` with `bg`, sets the label text and colour from `nameColor`, and then takes the `LayerDrawable` behind `viewIsSelected` and applies a colour filter using `bg` again. Beyond that tint, nothing in the class touches `viewIsSelected`. There is no method that shows or hides it, and no notion of a selected tile at all.

There is also a `checkColor` field that nothing reads or writes. Together with the marker view, it looks like a selected state that was planned and never built. A highlight colour is declared, a marker exists, and the only colour the marker ever gets is the same `bg` that fills the tile. If the marker sits on or near `linItem`, tinting it with the tile's own colour probably makes it hard or impossible to see. A tab-like strip of these tiles cannot show which one is active.

What I want is small and belongs to this view's job. A caller passes an optional highlight colour, flips a tile between checked and unchecked, and can read the state back. While checked, the marker is visible and the label uses the highlight colour. While unchecked, the marker is hidden and the label goes back to `nameColor`.

I add a five-argument `initView(icon, bg, name, nameColor, checkColor)`. The existing four-argument form becomes a one-line delegate that passes `null` for `checkColor`. The five-argument form stores `nameColor` and `checkColor` in fields so that a later state change can restore or swap the label colour without the caller passing the colours again. For the marker tint it uses `checkColor` when one is given and `bg` otherwise, so a four-argument caller still gets exactly `Color.parseColor(bg)` as the filter colour.

The label colour is now set through a private `applyNameColor`. It picks `checkColor` when the tile is checked and a `checkColor` exists, otherwise `nameColor`, and calls `Color.parseColor` on the result. I deliberately leave the null check out of that helper. A four-argument call with a null `nameColor` fails inside `Color.parseColor` today, and it still does, so error behaviour for existing callers does not shift. The new `setChecked(boolean)` sets the flag, toggles the marker, and calls `applyNameColor` only when `nameColor` is non-null. A tile filled by the two-argument form has never had a label colour set, so there is nothing to swap. That caller gets the marker toggle and the label keeps whatever colour the layout gave it.

For the hidden state I use `INVISIBLE`, not `GONE`. `setVisible` uses `GONE` for `linDown` because that row should free its space. The marker is different: if checking a tile grew or shrank it by the marker's height, neighbouring tiles in a row would jump on every selection change. I follow `setVisible` in one respect: if the layout has no such view, `setChecked` leaves the marker alone instead of failing. The four-argument path already dereferences `viewIsSelected`, so the guard only matters for the new method.

I considered overriding `View.setSelected` instead of adding a new name. But that method already means something to the framework. It is propagated to children, drives state-list drawables, and may already be called by a recycler or parent. Overloading it with colour swapping would tangle with that machinery. A separate `setChecked` with `isChecked` keeps the meaning plain. Storing the state as a `boolean checked` field next to the colours also means that a recycled tile keeps the right label colour when `initView` is called again while it is checked: the five-argument form calls `applyNameColor`, which respects the flag.

Take `initView("a.png", "#FF0000", "Foo", "#333333")` today. The tile is red, the label is `#333333`, and the marker filter is red. After the change the same call goes through the delegate with `checkColor` null and gives identical results: red tile, `#333333` label, red marker filter. The flag is false, so `applyNameColor` picks `nameColor`. The marker's visibility is not touched by `initView` in either version.

Now take `initView("a.png", "#FF0000", "Foo", "#333333", "#FFCC00")` followed by `setChecked(true)`. The tile is red, the marker is tinted `#FFCC00` and made visible, and the label turns `#FFCC00`. `setChecked(false)` then hides the marker without collapsing it and puts the label back to `#333333`. Before this change the second sequence has no equivalent at all.

Edge cases. Calling `setChecked` before any `initView` leaves `nameColor` null, so only the marker changes, which is harmless. If a non-null `checkColor` is not something `Color.parseColor` accepts, the five-argument form throws `IllegalArgumentException`, while tinting the marker (or, if the tile is already checked, while setting the label colour), in line with how `bg` and `nameColor` already behave. I extend the existing comment to list `checkColor` alongside them. The `LayerDrawable` cast requirement is unchanged. The class header comment currently says the marker is tinted with the bg colour. That becomes false for the five-argument form, so I rewrite it to describe the two forms and `setChecked`.

Callers keep compiling. The adapter uses `initView`, `setVisible(true)` and `setVisible(false)`, and none of those signatures or behaviours change; the adapter can adopt `setChecked` later. A test should pin down several things: the four-argument form still tints the marker with `bg` and does not touch its visibility; `setChecked(true)` after the five-argument form yields `VISIBLE` and the check colour on the label, and `setChecked(false)` yields `INVISIBLE` and `nameColor`; `isChecked` reports the last value; and after the two-argument form, `setChecked` toggles only the marker.

@@ -1,8 +1,10 @@
 /*
  * A title tile made of an icon and a label. init inflates index_zdy_title_view and caches its
  * child views, and the initView overloads fill them. The icon is loaded with Glide either from a
- * full URL or from a path joined to App.getBaseUrl(). The four-argument form also colors the tile
- * background and tints the selection marker with the bg color.
+ * full URL or from a path joined to App.getBaseUrl(). The four- and five-argument forms also color
+ * the tile background and tint the selection marker, with checkColor when one is given and with
+ * the bg color otherwise. setChecked shows or hides that marker and, once colors are known, swaps
+ * the label to checkColor while the tile is checked.
  */
 package com.tencent.game.view;
 
@@ -40,6 +42,8 @@
     TextView tv_name;
 
     String checkColor;
+    String nameColor;
+    boolean checked;
     View viewIsSelected;
     LinearLayout linItem,linDown;
 
@@ -53,6 +57,17 @@
     }
 
     public void initView(String icon, String bg, String name, String nameColor) {
+        initView(icon, bg, name, nameColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also remembers checkColor, the label and marker color
+     * used while the tile is checked. checkColor may be null, in which case the marker is tinted
+     * with bg and the label keeps nameColor when checked.
+     */
+    public void initView(String icon, String bg, String name, String nameColor, String checkColor) {
+        this.nameColor = nameColor;
+        this.checkColor = checkColor;
 
         // Any icon starting with "http", including "https", loads as is; other values are treated
         // as paths on the base URL.
@@ -61,14 +76,15 @@
         } else {
             GlideApp.with(this).load(App.getBaseUrl() + icon).into(iv_img);
         }
-        // bg and nameColor must be strings that Color.parseColor accepts, such as #RRGGBB, or it
-        // throws IllegalArgumentException. The isSelected view's background must be a
-        // LayerDrawable for the cast below.
+        // bg, nameColor and a non-null checkColor must be strings that Color.parseColor accepts,
+        // such as #RRGGBB, or it throws IllegalArgumentException. The isSelected view's background
+        // must be a LayerDrawable for the cast below.
         linItem.setBackgroundColor(Color.parseColor(bg));
         tv_name.setText(name);
-        tv_name.setTextColor(Color.parseColor(nameColor));
+        applyNameColor();
         LayerDrawable layerDrawable = (LayerDrawable) viewIsSelected.getBackground();
-        layerDrawable.setColorFilter(Color.parseColor(bg), PorterDuff.Mode.SRC_ATOP);
+        String markerColor = checkColor != null ? checkColor : bg;
+        layerDrawable.setColorFilter(Color.parseColor(markerColor), PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -102,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Marks the tile as checked or not. The selection marker is shown while checked and made
+     * INVISIBLE otherwise, so the tile keeps its size. When the tile was filled by a form that
+     * takes colors, the label switches to checkColor while checked and back to nameColor after.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (viewIsSelected != null) {
+            viewIsSelected.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
+        if (nameColor != null) {
+            applyNameColor();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyNameColor() {
+        String color = checked && checkColor != null ? checkColor : nameColor;
+        tv_name.setTextColor(Color.parseColor(color));
+    }
 }
